This shared click listener takes a bare integer to choose what a click does and an untyped target that it casts only when the view is clicked. A wrong pairing, or a null target, is not caught when the listener is built. It only surfaces later as a crash on the user's first tap, far from the line that made the mistake. The listener should reject a target that does not suit its action as soon as it is constructed. It should also offer readable names for the action codes. Existing callers must keep working unchanged.

Right now the constructor just stores `action` and `target`. All the type knowledge sits inside `onClick`, where each branch casts `this.target`. Action 0 casts it to `ActivationFragment`, 1 to `ChannelListFragment`, 2 to `EitvMediaPlayerFragment`, 3 to `EmptyHomeFragment` and 4 to `BannerViewHolder`. Every other value reaches the default branch and is cast to `ParentalControlDialog`. The header comment admits the weakness directly: a mismatched pair throws `ClassCastException` on click.

That is the gap I want to close. The bug lives at the construction site, but it shows up only at the click. The click may be rare, such as a cancel button or a PIN confirm. It may never be exercised in a quick manual check, and the stack trace points into this class rather than at the caller that built it badly.

A null target fails later still. The casts pass for null, and the first dereference throws a `NullPointerException`. Examples are `stopTimers` in case 0 and `currentChannel` in case 1. Case 3 dereferences `.activity` straight after the cast, so it also throws on null.

The other half of the problem is that callers write `new ActionClickListener(this, 5)` or `new ActionClickListener(holder, 4)`. A reader has to open this class to learn what 5 means. Named constants for the six codes the program uses make those call sites readable. They also give the switch labels meaning.

I considered replacing the integer with an enum, or splitting the class into one listener per screen. Both would change the constructor signature that six other classes call. The public `action` field would also stop being an `int`, and I want every existing call to compile and behave exactly as it does today. Constants of type `int` keep full compatibility. A call passing the literal 4 and a call passing the new constant are the same.

For the check itself, I add a private static helper that maps an action to the `Class` its branch casts to. It mirrors the switch in `onClick` exactly. It uses the same five specific cases and falls back to `ParentalControlDialog` for everything else, because the default branch accepts any value above 4 and any negative one.

Keeping the fallback that broad matters. If I made only the PIN code valid, I would silently change which action values are accepted. That is not what the task asks for. The constructor calls the helper and tests the target with `Class.isInstance`. If that fails, it throws `IllegalArgumentException` naming the action, the expected simple type name, and the actual class name or "null".

`isInstance` has the same semantics as the cast in `onClick`, so subclasses keep passing. One place does change on purpose: `isInstance(null)` is false. A null target is therefore rejected immediately instead of failing later on a dereference.

For the new names, I add `ACTION_CANCEL_ACTIVATION` = 0, `ACTION_LIVE_FROM_CHANNEL_LIST` = 1, `ACTION_CONFIRM_GO_TO_LIVE` = 2, `ACTION_SIGN_IN` = 3, `ACTION_TOGGLE_BANNER_DESCRIPTION` = 4 and `ACTION_SUBMIT_PIN` = 5. They are `public static final int` so callers can adopt them when convenient. The case labels in `onClick` switch to these names. They are compile-time constants, so the switch stays legal and compiles to the same values.

The default branch stays a default, and its comment is extended to say that `ACTION_SUBMIT_PIN` is among the values that land there. The header comment has to change too. Its sentence about `ClassCastException` on click would become false, so it now says a mismatched or null target is rejected with `IllegalArgumentException` when the listener is built. It also points to the named constants. The description of what each code does stays.

Nothing else in the branches changes. The order of the listener call, `releasePlayers`, `reset` and setting `stopped` in case 1 stays the same. So do the dialog construction in case 2, the visibility toggle in case 4, and the PIN handling with its empty-input error. No import is needed: `Class` comes from `java.lang`, the four fragment types share this package, and `BannerViewHolder` and `ParentalControlDialog` are already imported.

Here are two examples. Take `new ActionClickListener(holder, 4)` with `holder` being a `BannerViewHolder`. Today it constructs and toggles the description on click. With the check, `targetTypeFor(4)` returns `BannerViewHolder.class`, `isInstance` is true, and everything behaves as before. Now suppose a screen mistakenly passes a `ChannelListFragment` with action 0. Today construction succeeds, and the first tap throws `ClassCastException` inside `onClick`. With the check, the constructor throws at once with "Action 0 needs a target of type ActivationFragment, got app.ui.ChannelListFragment". The stack trace then points at the faulty caller.

Some edge cases are unchanged. An action like 7 or -1 paired with a `ParentalControlDialog` is still accepted and still submits a PIN. The same value paired with anything else is now refused at construction rather than at click time.

A unit test should pin down that each action 0 through 4 accepts its matching target type and rejects a target of another type. It should check that 5, a larger value and a negative value accept a `ParentalControlDialog` and reject other types. It should confirm that a null target throws `IllegalArgumentException` for every action, and that the exception message contains the action number and the expected type name. It should also verify that each constant equals the literal the existing callers pass today, so nothing at those call sites changes meaning.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several screens: action picks what a click does, and target is cast
- * to the type that action needs, so a mismatched pair throws ClassCastException on click. 0 stops
+ * to the type that action needs. The constructor checks that pairing up front, so a mismatched or
+ * null target is rejected with IllegalArgumentException when the listener is built rather than
+ * failing on the first click. The ACTION_ constants name the codes in use. 0 stops
  * the activation timers and goes back; 1 hands the current channel to the main listener and stops
  * local playback; 2 asks for confirmation before going to live; 3 starts sign-in; 4 toggles a
  * banner's description; any other value submits a parental-control or profile PIN.
@@ -20,23 +22,60 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Stops the activation timers and goes back; target is an ActivationFragment. */
+    public static final int ACTION_CANCEL_ACTIVATION = 0;
+    /** Hands the current channel to the main listener; target is a ChannelListFragment. */
+    public static final int ACTION_LIVE_FROM_CHANNEL_LIST = 1;
+    /** Asks for confirmation before going to live; target is an EitvMediaPlayerFragment. */
+    public static final int ACTION_CONFIRM_GO_TO_LIVE = 2;
+    /** Starts sign-in; target is an EmptyHomeFragment. */
+    public static final int ACTION_SIGN_IN = 3;
+    /** Toggles a banner's description; target is a BannerViewHolder. */
+    public static final int ACTION_TOGGLE_BANNER_DESCRIPTION = 4;
+    /** Submits a parental-control or profile PIN; target is a ParentalControlDialog. */
+    public static final int ACTION_SUBMIT_PIN = 5;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        final Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: every value without its own case falls to the PIN dialog.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ACTIVATION:
+                return ActivationFragment.class;
+            case ACTION_LIVE_FROM_CHANNEL_LIST:
+                return ChannelListFragment.class;
+            case ACTION_CONFIRM_GO_TO_LIVE:
+                return EitvMediaPlayerFragment.class;
+            case ACTION_SIGN_IN:
+                return EmptyHomeFragment.class;
+            case ACTION_TOGGLE_BANNER_DESCRIPTION:
+                return BannerViewHolder.class;
+            default:
+                return ParentalControlDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_ACTIVATION:
                 ActivationFragment activationFragment = (ActivationFragment) this.target;
                 // true makes stopTimers also call onBackPressed on the host activity.
                 activationFragment.stopTimers(true);
                 break;
-            case 1:
+            case ACTION_LIVE_FROM_CHANNEL_LIST:
                 ChannelListFragment channelSelectionFragment = (ChannelListFragment) this.target;
 
                 // Nothing happens unless both a current channel and a main listener are set; the
@@ -52,7 +91,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_CONFIRM_GO_TO_LIVE:
                 EitvMediaPlayerFragment playerFragment = (EitvMediaPlayerFragment) this.target;
                 // getActivity() is null once the fragment is detached, and the dialog is shown
                 // through the activity's support fragment manager, so no dialog is shown then.
@@ -69,20 +108,21 @@
                             .show(playerFragment.getActivity().getSupportFragmentManager());
                 }
                 break;
-            case 3:
+            case ACTION_SIGN_IN:
                 final MainActivity activity = ((EmptyHomeFragment) this.target).activity;
                 if (activity != null) {
                     activity.onSignIn();
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_BANNER_DESCRIPTION:
                 final BannerViewHolder banner = (BannerViewHolder) this.target;
                 // Anything other than GONE becomes GONE, so an INVISIBLE description is hidden
                 // fully rather than shown; GONE becomes VISIBLE.
                 banner.description.setVisibility((banner.description.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
                 break;
             default:
-                // Every action above 4, and any negative one, ends up here.
+                // Every action above 4 (ACTION_SUBMIT_PIN among them), and any negative one, ends
+                // up here.
                 final ParentalControlDialog dialog = (ParentalControlDialog) this.target;
                 final TextView error = dialog.errorView;
                 final String inputText = dialog.pinInput.getText().toString();
